Building an EventObserver means passing a bare number and an untyped target, and nothing checks that they belong together. Pairing 5 with a log details view model compiles, then throws ClassCastException on the first change; a number without a handler compiles and silently does nothing. Callers need a way to build each of the three supported observers where a wrong target, or a LiveData carrying the wrong kind of value, is rejected at compile time. The three cases should also have readable names. Existing constructor calls, their numbers and their behaviour must keep working as they do today.

EventObserver is one class doing three jobs, and the choice between them is an int fixed at construction. The constructor takes that int with an Object, and each case begins by casting target to the type it expects: LakeConnectionFragment for 1, WorkoutLogDetailsViewModel for 3, ProfileEditViewModel for 5. The header comment admits that correctness depends on every caller making the right pairing by hand.

The root of the weakness is that the link between number and type exists only inside the switch, where the compiler cannot use it to help a caller. A wrong pairing is accepted at the place where the mistake is made and fails later, when LiveData delivers its first value. The stack trace then points into onChanged, not at the line that built the observer, so the mistake is awkward to trace back.

Take new EventObserver(5, logDetailsViewModel), where the second argument is a WorkoutLogDetailsViewModel. It compiles today, and the first change reaches the cast to ProfileEditViewModel and throws ClassCastException. Take new EventObserver(4, profileEditViewModel) as well: it also compiles, but 4 has no handler, so every change is dropped without any sign. The second is arguably worse, because nothing ever fails.

I want the pairing stated once, in this class, in a form the compiler enforces. Three static factories do that, one per handler, each accepting only the type its case casts to and supplying the matching number itself. With forFormValidity the first example no longer compiles, because a WorkoutLogDetailsViewModel is not a ProfileEditViewModel. The second has no equivalent at all, since the factories never ask for a number. A correct call such as forFormValidity(profileEditViewModel) yields an EventObserver holding 5 and that same view model, which is exactly what the constructor gives for those arguments.

The target is only half of the pairing. The class implements the raw Observer, so it can be attached to LiveData of any value type with no more than an unchecked warning, although case 1 casts the incoming value to LakeHubRejoinState. I therefore have the factories return Observer of the value type each case works with: LakeHubRejoinState, Boolean and EditTextErrorType. Attaching the lake observer to a LiveData of Boolean then becomes a compile error too. Going from the raw supertype to the typed interface is an unchecked conversion, so each factory suppresses that warning. I think that is fair here, because the factory is the one place that knows which case it has chosen.

One alternative is to check the target's type in the constructor with instanceof. That would report a mismatch earlier, but still at run time, and it would change when existing calls throw and with what. Another is to split the class into one observer per handler, which is the cleaner end state. It would force every construction site to move at once, though, and caseId and target are public fields that other code may read. Factories give most of the benefit while leaving both untouched.

The public constructor stays as it is, with the same signature and the same lack of checking. Code that passes 1, 3 or 5 with the right target keeps its present behaviour, and so does code that passes some other number and gets a no-op. Callers can move to the factories whenever they are next touched. How many of them there are, and whether any pairing is wrong today, still has to be checked in the rest of the program.

The numbers also deserve names, since 1, 3 and 5 say nothing and the gaps between them invite guessing. I add public int constants with exactly those values and use them both in the factories and as the switch labels, so the two sides cannot drift apart. They are compile-time constants, which Java requires for case labels. That also means their values may be copied into the classes that refer to them, so they should not be renumbered later. Making them public helps anyone who still uses the constructor or compares caseId.

Two comments need to follow. The header says the casts depend on each caller's pairing, which becomes true only of direct constructor use, so it should describe the factories and keep the ClassCastException warning for the constructor. The comment on caseId lists the bare numbers and should point to the named constants, while still saying that any other value makes onChanged a no-op.

A test should pin down that each factory returns an EventObserver whose caseId is 1, 3 or 5 respectively and whose target is the very object passed in. It should also construct an observer with 4 and confirm that onChanged still does nothing, and construct one directly with 5 and a mismatched target to confirm that the ClassCastException still arrives on the first change, not at construction. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the parameter and return types.

@@ -2,9 +2,10 @@
  * Passes one LiveData value to one of three handlers picked by caseId, which is fixed at
  * construction; target is cast to the type that case expects. Case 1 handles a lake hub rejoin
  * state for LakeConnectionFragment. Case 3 republishes a log details view model's note value. Case
- * 5 rechecks profile form validity. Any other caseId does nothing. The casts depend on each caller
- * pairing caseId with a target of the matching type; a mismatch throws ClassCastException on the
- * first change.
+ * 5 rechecks profile form validity. Any other caseId does nothing. The static factory methods pair
+ * each caseId with a target and a value type that match, checked at compile time. The public
+ * constructor checks nothing; a target that does not fit its caseId throws ClassCastException on
+ * the first change.
  */
 package app.navbar;
 
@@ -50,7 +51,20 @@
  */
 public final class EventObserver implements Observer {
     /**
-     * Only 1, 3 and 5 have handlers; any other value makes onChanged a no-op.
+     * Target is a LakeConnectionFragment, values are LakeHubRejoinState.
+     */
+    public static final int CASE_LAKE_REJOIN = 1;
+    /**
+     * Target is a WorkoutLogDetailsViewModel, values are Boolean.
+     */
+    public static final int CASE_NOTE_REPUBLISH = 3;
+    /**
+     * Target is a ProfileEditViewModel, values are EditTextErrorType.
+     */
+    public static final int CASE_FORM_VALIDITY = 5;
+
+    /**
+     * Only the CASE_ constants have handlers; any other value makes onChanged a no-op.
      */
     public final int caseId;
     public final Object target;
@@ -60,10 +74,34 @@
         this.target = target;
     }
 
+    /**
+     * Creates an observer that passes lake hub rejoin states to the given fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<LakeHubRejoinState> forLakeRejoin(LakeConnectionFragment fragment) {
+        return new EventObserver(CASE_LAKE_REJOIN, fragment);
+    }
+
+    /**
+     * Creates an observer that republishes the note value of the given view model on each change.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forNoteRepublish(WorkoutLogDetailsViewModel viewModel) {
+        return new EventObserver(CASE_NOTE_REPUBLISH, viewModel);
+    }
+
+    /**
+     * Creates an observer that rechecks the form of the given view model on each change.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<EditTextErrorType> forFormValidity(ProfileEditViewModel viewModel) {
+        return new EventObserver(CASE_FORM_VALIDITY, viewModel);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 1:
+            case CASE_LAKE_REJOIN:
                 LakeConnectionFragment lakeConnectionFragment = (LakeConnectionFragment) this.target;
                 LakeHubRejoinState lakeHubRejoinState = (LakeHubRejoinState) obj;
                 int lakeIndex = LakeConnectionFragment.DEFAULT_INDEX;
@@ -88,7 +126,7 @@
                     navigator.navigateAfterRejoin();
                     return;
                 }
-            case 3:
+            case CASE_NOTE_REPUBLISH:
                 WorkoutLogDetailsViewModel logDetailsViewModel = (WorkoutLogDetailsViewModel) this.target;
                 // The Boolean is not read; any emission, true or false, republishes the note
                 // value.
@@ -98,7 +136,7 @@
                 // at each change.
                 logDetailsViewModel.noteSavedLiveData.setValue(logDetailsViewModel.getTargetUnitSymbol());
                 return;
-            case 5:
+            case CASE_FORM_VALIDITY:
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.target;
                 // The error type is not inspected; each change triggers a full recheck of form
                 // validity.
